Each role check for join item types repeats the same blank guard and case-blind comparison against one constant. Callers get only loose string predicates. There is no case-blind way to turn a stored code into a constant and ask it about its role. Nothing tells which main type a child type belongs to, or whether a main code and a child code come from the same kind of split: a mixed-dish child under a one-dish-many-ways main passes every check today. I want one lenient lookup behind all the checks, role queries on the constants themselves, and a main/child pairing check. Every existing predicate must keep giving exactly the same answers.

The enum has five constants: N, MAIN, JOINED, MULTI_EATING_MAIN with code ME_MAIN, and MULTI_EATING_JOINED with code ME_JOINED. Four single-role predicates each open with the same StringUtil.isBlank guard and then run equalsIgnoreCase against one constant's code. Two "mixed" and "multi-eating" combinations and two "any main" and "any joined" combinations OR the single-role checks together. getByCode sits beside them and matches exactly, with case, so getByCode("main") is null while isMixedMainItem("main") is true.

That leaves a gap. A caller holding a raw code from an order item can ask yes/no questions one role at a time, but cannot resolve the code leniently to a constant and ask that constant anything. Role knowledge lives only in the string predicates. The pairing between kinds is implicit in the naming and nowhere expressed: JOINED belongs with MAIN and ME_JOINED with ME_MAIN. A check that a child line hangs off a main line of the same kind has to be hand-built from four predicates, and the obvious shortcut, isAnyMainItem on one side and isAnyJoinedItem on the other, accepts MAIN with ME_JOINED.

I want one case-blind lookup that every predicate goes through. The predicates then cannot disagree about what a code means, and the repeated blank-guard-plus-compare blocks collapse into one place. The new static method, getByCodeIgnoreCase, keeps the blank check, so blank input still gives null. It loops over values() comparing with equalsIgnoreCase. It does not trim, because the current predicates do not trim either. " MAIN " is not blank and does not equal "MAIN" ignoring case, so it gives false today and must keep giving false.

I leave getByCode exact and case-sensitive. Other code may depend on "main" resolving to null, and loosening it would change a result callers get today. Its doc comment already contrasts it with the predicates. I extend that comment so it also points at the lenient lookup, and update the header comment at the top of the file. The header currently says the combined checks OR the single-role checks and that each single-role check rejects blank input itself. Both stop being literally true once everything resolves through the lookup, so the header has to describe the new shape.

Each single-role predicate becomes a comparison of the resolved constant with its own constant, for example getByCodeIgnoreCase(joinItemType) == MAIN. Blank input resolves to null, and null is not MAIN, so blank still gives false. The comment in isMixedMainItem saying so stays accurate. Matching ignores case exactly as before. The five codes stay distinct even ignoring case, since N, MAIN, JOINED, ME_MAIN and ME_JOINED share no spelling, so the first equalsIgnoreCase hit is the only possible hit. The lookup therefore gives the same answer the direct comparison gave for every input.

The combined predicates resolve once and ask the constant about its role through new instance methods. isMain is true for MAIN and MULTI_EATING_MAIN. isJoined is true for JOINED and MULTI_EATING_JOINED. isMixed is true for MAIN and JOINED. isMultiEating is true for the two ME constants. N answers false to all four, matching the existing doc note that no predicate returns true for N. isAnyMainItem becomes "resolved type is not null and isMain", and isAnyJoinedItem, isMixedItem and isMultiEatingItem follow the same shape. The comment in isAnyMainItem explains the old OR by saying ME_MAIN fails the mixed check and passes the multi-eating one. That no longer describes how the answer is reached, so I rewrite it to state the accepted and rejected inputs. The comment on isMixedItem only states results, which do not change, so it stays.

I compute roles from identity comparisons and a switch on this rather than adding fields to the constructor. A field holding the partner constant would need MAIN to refer to JOINED and the other way round during enum initialisation, which is a forward reference Java rejects in constant arguments. Boolean flags per constant would widen the constructor and every constant line for no gain over a few comparisons. Methods keep the constant declarations, and therefore the codes and descriptions, untouched.

For the kind relationship I add getMainType on each constant. MAIN and JOINED give MAIN, the two multi-eating constants give MULTI_EATING_MAIN, and N gives null because a normal dish has no main. Null rather than N is deliberate: N is not a main of anything, and returning it would let a naive comparison treat two normal dishes as a pair. I considered a symmetric getJoinedType as well. Nothing here needs it yet, and the pairing check can be written with the main side alone, so I leave it out rather than add surface without a use.

The pairing check is a static method taking two raw codes, matching the style of the other predicates, which all take strings. It resolves both codes. It returns false unless the first is a main type and the second a joined type, and then requires the joined type's main type to be the resolved main. isMatchingPair("MAIN", "joined") is true. isMatchingPair("ME_MAIN", "ME_JOINED") is true. isMatchingPair("MAIN", "ME_JOINED") is false, because ME_JOINED maps to MULTI_EATING_MAIN. Swapped arguments such as ("JOINED", "MAIN") are false because the role checks come first, and a blank or unknown code on either side is false.

Two examples show the rewritten predicates agree with the old ones. For "me_main", isAnyMainItem today computes isMixedMainItem as false, since "MAIN" does not equal "me_main" ignoring case, and isMultiEatingMainItem as true, so the result is true. Under the new lines the lookup returns MULTI_EATING_MAIN, whose isMain is true, so the result is again true. For "N", every predicate was false before. Now the lookup returns N, and N is not equal to any role constant and answers false to every role method, so every predicate stays false. getByCode("me_main") stays null, while getByCodeIgnoreCase("me_main") gives MULTI_EATING_MAIN.

Known callers use the four single-role predicates in an if/else chain to choose log wording, and a test sets an item's type to MAIN.getCode(). The signatures, names and results of those predicates do not change, and neither do the constants' codes and descriptions, so that code compiles and behaves as before. Nothing stored changes: codes are still written and read as the same short strings.

Every new public member is additive: the lenient lookup, the four role methods, getMainType and isMatchingPair. No existing member is renamed, removed or given a different result. The per-predicate blank guards go away, but the guard still exists once in the lookup, so the class still handles blank input and still imports StringUtil for it.

A test should pin down the equivalence and the new pieces. For each of the eight existing predicates, it should check every code in upper, lower and mixed case, plus null, empty, whitespace-only and a padded code, and compare against the expected truth table. It should check that getByCode stays case-sensitive while getByCodeIgnoreCase resolves every constant in any case and gives null for blank. It should check getMainType for all five constants, including null for N. It should cover isMatchingPair for both valid pairs, the two cross-kind pairs, swapped arguments, N on either side and blank input.

@@ -1,8 +1,11 @@
 /*
  * Tags how an order item is split: a normal dish, or the main or child part of either a mixed dish
- * or a one-dish-many-ways dish. Besides getByCode, static predicates take the raw code string and
- * test it for one role or a combination of roles. The combined checks OR together the single-role
- * checks, each of which rejects blank input and compares without regard to case.
+ * or a one-dish-many-ways dish. Besides the exact getByCode and the case-blind getByCodeIgnoreCase,
+ * static predicates take the raw code string and test it for one role or a combination of roles.
+ * Every predicate resolves the code through the case-blind lookup, so blank or unknown input gives
+ * false, and then asks the resolved constant about its role or kind. Instance methods expose the
+ * same roles and map a child type to the main type of its kind, and isMatchingPair checks that a
+ * main code and a child code belong to the same kind of split.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.item;
 
@@ -32,7 +35,7 @@
 
     /**
      * Unlike the predicates, this match is exact and case-sensitive. "main" returns null here,
-     * while isMixedMainItem("main") is true.
+     * while isMixedMainItem("main") is true and getByCodeIgnoreCase("main") returns MAIN.
      */
     public static JoinItemTypeEnum getByCode(String code) {
         if (StringUtil.isBlank(code)) {
@@ -47,40 +50,50 @@
     }
 
     /**
+     * Lenient lookup used by all predicates below: blank input gives null, otherwise the code is
+     * matched without regard to case, so "main" and "Me_Joined" resolve to MAIN and
+     * MULTI_EATING_JOINED. Surrounding whitespace is not trimmed.
+     */
+    public static JoinItemTypeEnum getByCodeIgnoreCase(String code) {
+        if (StringUtil.isBlank(code)) {
+            return null;
+        }
+        for (JoinItemTypeEnum thisEnum : JoinItemTypeEnum.values()) {
+            if (thisEnum.getCode().equalsIgnoreCase(code)) {
+                return thisEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 主菜校验，兼容拼菜与一品多吃
      */
     public static boolean isAnyMainItem(String joinItemType) {
-        // True for MAIN or ME_MAIN. For example, "ME_MAIN" fails the mixed check and passes the
-        // multi-eating one.
-        return isMixedMainItem(joinItemType) || isMultiEatingMainItem(joinItemType);
+        // True for MAIN or ME_MAIN in any case; false for blank input, N and the joined codes.
+        JoinItemTypeEnum type = getByCodeIgnoreCase(joinItemType);
+        return type != null && type.isMain();
     }
 
     /**
      * 子菜校验，兼容拼菜与一品多吃
      */
     public static boolean isAnyJoinedItem(String joinItemType) {
-        return isMixedJoinedItem(joinItemType) || isMultiEatingJoinedItem(joinItemType);
+        JoinItemTypeEnum type = getByCodeIgnoreCase(joinItemType);
+        return type != null && type.isJoined();
     }
     /**
      * 拼菜主菜
      */
     public static boolean isMixedMainItem(String joinItemType) {
         // Blank input counts as no match and gives false.
-        if (StringUtil.isBlank(joinItemType)) {
-            return false;
-        }
-
-        return MAIN.getCode().equalsIgnoreCase(joinItemType);
+        return getByCodeIgnoreCase(joinItemType) == MAIN;
     }
     /**
      * 拼菜子菜
      */
     public static boolean isMixedJoinedItem(String joinItemType) {
-        if (StringUtil.isBlank(joinItemType)) {
-            return false;
-        }
-
-        return JOINED.getCode().equalsIgnoreCase(joinItemType);
+        return getByCodeIgnoreCase(joinItemType) == JOINED;
     }
 
     /**
@@ -88,35 +101,88 @@
      */
     public static boolean isMixedItem(String joinItemType) {
         // True for MAIN or JOINED in any case. False for N and for the ME_ codes.
-        return isMixedMainItem(joinItemType) || isMixedJoinedItem(joinItemType);
+        JoinItemTypeEnum type = getByCodeIgnoreCase(joinItemType);
+        return type != null && type.isMixed();
     }
 
     /**
      * 一品多吃主菜
      */
     public static boolean isMultiEatingMainItem(String joinItemType) {
-        if (StringUtil.isBlank(joinItemType)) {
-            return false;
-        }
-
-        return MULTI_EATING_MAIN.getCode().equalsIgnoreCase(joinItemType);
+        return getByCodeIgnoreCase(joinItemType) == MULTI_EATING_MAIN;
     }
     /**
      * 一品多吃子菜
      */
     public static boolean isMultiEatingJoinedItem(String joinItemType) {
-        if (StringUtil.isBlank(joinItemType)) {
-            return false;
-        }
-
-        return MULTI_EATING_JOINED.getCode().equalsIgnoreCase(joinItemType);
+        return getByCodeIgnoreCase(joinItemType) == MULTI_EATING_JOINED;
     }
     /**
      * 是否是一品多吃子菜或主菜
      */
     public static boolean isMultiEatingItem(String joinItemType) {
-        return isMultiEatingMainItem(joinItemType) || isMultiEatingJoinedItem(joinItemType);
+        JoinItemTypeEnum type = getByCodeIgnoreCase(joinItemType);
+        return type != null && type.isMultiEating();
     }
+
+    /**
+     * 校验主菜与子菜是否属于同一种拆分方式: MAIN pairs only with JOINED and ME_MAIN only with
+     * ME_JOINED, in any case. Blank or unknown codes, N, or swapped roles give false.
+     */
+    public static boolean isMatchingPair(String mainItemType, String joinedItemType) {
+        JoinItemTypeEnum main = getByCodeIgnoreCase(mainItemType);
+        JoinItemTypeEnum joined = getByCodeIgnoreCase(joinedItemType);
+        if (main == null || joined == null || !main.isMain() || !joined.isJoined()) {
+            return false;
+        }
+        return joined.getMainType() == main;
+    }
+
+    /**
+     * 是否主菜（拼菜主菜或一品多吃主菜）
+     */
+    public boolean isMain() {
+        return this == MAIN || this == MULTI_EATING_MAIN;
+    }
+
+    /**
+     * 是否子菜（拼菜子菜或一品多吃子菜）
+     */
+    public boolean isJoined() {
+        return this == JOINED || this == MULTI_EATING_JOINED;
+    }
+
+    /**
+     * 是否拼菜（主菜或子菜）
+     */
+    public boolean isMixed() {
+        return this == MAIN || this == JOINED;
+    }
+
+    /**
+     * 是否一品多吃（主菜或子菜）
+     */
+    public boolean isMultiEating() {
+        return this == MULTI_EATING_MAIN || this == MULTI_EATING_JOINED;
+    }
+
+    /**
+     * 同一拆分方式下的主菜类型: MAIN and JOINED give MAIN, the multi-eating constants give
+     * MULTI_EATING_MAIN, and N gives null because a normal dish has no main.
+     */
+    public JoinItemTypeEnum getMainType() {
+        switch (this) {
+            case MAIN:
+            case JOINED:
+                return MAIN;
+            case MULTI_EATING_MAIN:
+            case MULTI_EATING_JOINED:
+                return MULTI_EATING_MAIN;
+            default:
+                return null;
+        }
+    }
+
     public String getCode() {
         return code;
     }
